When a short link cannot be resolved, tapping it does nothing. A failed lookup only prints a stack trace, a lookup that ends without a result is silent, and an empty result is cached and routed as an empty address. Someone on a poor connection sees a dead tap.

In all three cases the original short link should be routed as it stands, so that whatever else handles web addresses can open it, without this target picking it up again in a loop. The failure must not stick: a tap some seconds later should try the lookup again. Links that resolve must behave as today.

The subscriber in `call` has one path that leads anywhere, and that is `onNext` with a usable URL. `onError` prints the trace and unsubscribes, and `onCompleted` has an empty body. Since `call` has already returned by the time the lookup answers, nobody upstream can make up for the silence. The target has claimed the navigation and then dropped it.

There is a third variant inside `onNext` itself. It does not look at the value, so an empty string goes into `mHashMap` and then to the router. The next navigation finds that empty entry, fails the `TextUtils.isEmpty` check on the cached value and looks the link up again, so the entry is useless as a cache, and routing an empty address can hardly open a page. I treat an empty result as the same outcome as an error: the lookup gave no URL.

The natural fallback is the short link itself. It is an ordinary web address, and a page that loads it can probably follow the redirect on its own. The code already relies on the idea that an unclaimed short link goes elsewhere: the matcher declines a link that has resolved to itself. What the router does with a link that no target claims still has to be checked, but that question already exists for self-resolving links.

Simply routing the original from `onError` would be wrong, because the matcher would claim it again. The condition asks for a matching host and for `s` to differ from its cached result; after a failure there is no cached result, so it is true. The link would come straight back into `call`, start another lookup, fail again, and keep going for as long as the network is down. The matcher therefore has to know about the failure before the router asks.

The cheapest way to tell it would be to store the link as its own result in `mHashMap`. I decide against that because the map lives as long as the target, and the app's launch code creates that target as part of router setup, so one bad moment on the network would probably switch off resolution for that link until the process restarts. Setting a marker and clearing it right after `route` returns is no better: it assumes matching is finished by then, which I cannot take for granted.

So I record when the lookup failed, in a separate map `mFailedAt`, and the matcher declines the link while that moment is less than 5000 milliseconds old. This works whether the router matches at once or slightly later, and it expires without any cleanup step. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Five seconds is a judgement: long enough for the router to hand the link on, short enough that a later tap gets a fresh lookup.

Take a link S whose lookup fails when the clock reads 100000. Today the trace is printed and nothing opens. With the new lines, `mFailedAt` holds S with 100000 and S is routed. If the matcher is asked at 100002, the age is 2, so it declines and another target can take S. A tap at 103000 is also declined and goes straight through. At 105000 the age is exactly 5000, which is not less than the limit, so S is claimed again and looked up.

Take a second link T that resolves to a page P. `onNext` receives P, stores T with P and routes P, as it does now. The only additions are that the lookup is marked as having routed something and any old failure entry for T is dropped. If T resolves to itself, the cached entry equals `s` and the matcher declines it through the existing comparison, with no time limit involved.

The marker `mRouted` matters because the callbacks can follow one another. A completion may arrive after a value, and if routing throws inside `onNext`, the library's wrapper probably passes the exception on to `onError`. Without the marker, either case would open the original link on top of the resolved one. Setting it before routing means `onError` after a routing failure still just prints the trace, as today. It belongs to one subscriber, so a later lookup of the same link starts clean.

Two limits remain. Two quick taps on the same link each start a lookup, so two failures give two navigations, just as two successes do now. Also, a throw from the router while handling `onError` has no further callback to land in, so it is worth checking that routing an unclaimed address does not throw. Recording the moment and routing happen on whatever thread delivers the callback, which is already where `mHashMap` is written, so I add no new threading assumption.

A test should pin down four things with a controllable lookup and clock. An error, an empty value and a bare completion each route the original link exactly once. The matcher declines that link right after the failure and accepts it once 5000 milliseconds have passed. An empty value leaves nothing in the cache. A value followed by a completion routes only the resolved URL. The comments that say nothing is routed on error, and that describe when the match fails, need to follow the new behaviour too.

@@ -3,11 +3,13 @@
  * asynchronously and routes the result through the shared Router. Results are cached per original
  * URL in an instance map, so a repeat navigation routes the cached URL at once without a new
  * lookup. The match check also reads that map, so once a link has resolved to itself this target
- * stops claiming it and routing cannot loop.
+ * stops claiming it and routing cannot loop. A link whose lookup gives no URL is routed as it
+ * stands and left to the other targets for a short while; after that it is looked up again.
  */
 package com.alibaba.wireless.lst.common.router;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.lst.common.router.utils.ShortLinkUtils;
@@ -31,6 +33,17 @@
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
+    /**
+     * How long a link whose lookup gave no URL is left to the other targets before this one
+     * claims it again.
+     */
+    private static final long PASS_THROUGH_MILLIS = 5000L;
+
+    /**
+     * Maps a short link to the moment, in elapsed realtime, when its lookup last gave no URL.
+     */
+    private HashMap<String, Long> mFailedAt = new HashMap<>();
+
     @Nullable
     @Override
     public MatchRuleEntry getMatchRuleEntry() {
@@ -42,9 +55,11 @@
                     String host = uri.getHost();
 
                     // Looks up the cached result for this very string; if a link once resolved to
-                    // itself, s equals that result and the match fails.
+                    // itself, s equals that result and the match fails. It also fails for a link
+                    // that was just passed through unresolved.
                     String mResultUri = mHashMap.get(s);
-                    return !TextUtils.isEmpty(host) && host.contains(".tb.cn") && !s.equals(mResultUri);
+                    return !TextUtils.isEmpty(host) && host.contains(".tb.cn") && !s.equals(mResultUri)
+                        && !isPassedThrough(s);
                 }
 
                 return false;
@@ -66,22 +81,41 @@
             if (!TextUtils.isEmpty(mResultUri)) {
                 Router.getInstance().route(AppInfo.INSTANCE.application(), mResultUri);
             } else {
-                // The lookup is asynchronous, so call returns before navigation happens; on error
-                // nothing is routed and the link is not cached.
+                // The lookup is asynchronous, so call returns before navigation happens; if it
+                // gives no URL, the original link is routed instead and is not cached.
                 ShortLinkUtils.getRealUrlAsync(mOriginUri).subscribe(new Subscriber<String>() {
+                    // Set before this lookup routes anything, so that it never routes twice.
+                    private boolean mRouted = false;
+
                     @Override
                     public void onCompleted() {
-
+                        routeOriginal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        routeOriginal();
                         this.unsubscribe();
+                    }
+
+                    private void routeOriginal() {
+                        if (!mRouted) {
+                            mRouted = true;
+                            passThrough(mOriginUri);
+                        }
                     }
 
                     @Override
                     public void onNext(String uri) {
+                        if (TextUtils.isEmpty(uri)) {
+                            routeOriginal();
+                            this.unsubscribe();
+                            return;
+                        }
+
+                        mRouted = true;
+                        mFailedAt.remove(mOriginUri);
                         // Caches before routing, so a resolved URL that is itself a short link is
                         // seen by the matcher with its own mapping.
                         mHashMap.put(mOriginUri, uri);
@@ -96,4 +130,18 @@
 
         return null;
     }
+
+    /**
+     * Routes an unresolved link as it stands. The moment is recorded first, so that the matcher
+     * already declines the link when the router asks about it again.
+     */
+    private void passThrough(String uri) {
+        mFailedAt.put(uri, SystemClock.elapsedRealtime());
+        Router.getInstance().route(AppInfo.INSTANCE.application(), uri);
+    }
+
+    private boolean isPassedThrough(String uri) {
+        Long failedAt = mFailedAt.get(uri);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < PASS_THROUGH_MILLIS;
+    }
 }
